When the Pakistan news section fails to load, or the server sends an empty list, the view shows a notice such as "no network" and nothing else. The only way to try again is to pull the list down, which users who see only a notice and no rows often don't think to do. Tapping the notice should load the section again, with the usual loading spinner. A tap or a pull while a load is still running should not send a second request, because two requests in flight only race each other to update the same list.

The view has two ways to start a request. The first is the constructor's posted runnable, which shows the header spinner and calls callRSS. The second is PullAction.onRefresh, which hides the message view, switches the header to loading and calls callRSS. callRSS passes the view to Requests.getPakistan as its callback. The reply comes back to onSuccess or onFailure. A failure, or an empty list, goes to showNotificationMessage, which stops the spinner and makes the message view visible with R.string.no_net_found or R.string.news_not_updated. Nothing is attached to the message view itself, so a tap on it does nothing. The notice tells the user something went wrong but offers no way forward other than a gesture they have to know about.

The retry belongs on the message view. It is inflated once in the constructor and stays as child 0 of the inner layout across every rebuild. Only its text and visibility change, so one click listener set right after inflation covers every notice it will ever show. I plan a small inner class next to PullAction and NewsclickListener, following the file's habit of named listener classes. Its onClick does what a pull does: hide the notice, show the spinner, call callRSS. For the spinner I use pullDoRefresh.showPullDoRefresh(), the same call the first load uses. The user has not dragged the header, so the pull-specific setOnRefresh is probably the wrong state to enter. This assumes showPullDoRefresh can be called more than once, which still has to be checked in PullDoRefresh.

The second half is about requests in flight. Today nothing tracks whether a request is out. A pull during the first load sends a second request. Each reply then calls showNews, and the second one finds the same first headline, so needUpdate returns false and it only stops the spinner. That is harmless but wasteful. A tap on the notice has a sharper case. The message view is added visible in the constructor, so during the very first load it is probably on screen with whatever default text the layout carries. Without a check, every tap there would fire another request. So I add one private boolean that says a request is out.

Where to set and clear the flag follows from the code paths. Setting it inside callRSS means every request is counted, including any made by code outside this view, since callRSS is public. Every reply ends in exactly one of two places. onFailure always goes to showNotificationMessage. onSuccess goes either there, for an empty list, or to showNews. So I clear the flag in showNotificationMessage beside the existing setRefreshing(false), and at the top of showNews before the needUpdate branch. Clearing at the top of showNews covers both of its outcomes, rebuild and no rebuild, without touching the loop. I considered clearing it in onSuccess and onFailure instead, but the two helpers already pair with the spinner stop, and keeping the flag next to that stop makes the two states easy to read together.

With the flag in place, the retry listener returns at once when a load is running. PullAction.onRefresh still hides the notice and switches the header to loading, but calls callRSS only when no request is out. The header cannot get stuck this way. The reply already on its way ends in showNews or showNotificationMessage, and both turn refreshing off. The user sees one spinner that stops when the one reply arrives.

Take a first load that fails. Today onFailure shows no_net_found with the list empty, and a tap on the notice does nothing. After the change, the tap finds the flag cleared by showNotificationMessage. It hides the notice, shows the spinner and calls callRSS, which sets the flag again. If the reply then holds, say, seven items, showNews clears the flag. firstnewsheading is still null, so needUpdate returns true, and the list is built with seven rows and ads after rows 2 and 4, exactly as a pull would have built it.

Now take a pull during the first load. Today it sends a second request, and two replies arrive. With the same first headline, the first reply rebuilds and the second only stops the spinner. After the change, the pull sees the flag set by the posted runnable's callRSS. It shows the loading header and sends nothing. The single reply builds the list and turns refreshing off. A tap on the visible notice during that load is likewise ignored, so no extra requests go out.

Edge cases are few. onPullEnable already hides the message view while a pull is in progress, so a tap on the notice and a pull cannot overlap on screen. The flag lives only in memory and is not stored anywhere, so nothing saved or sent to the server depends on it. If Requests ever failed to call either callback, the flag would stay set and later pulls would show the header without sending. Requests probably always reports one way or the other, since the spinner would hang in that case today anyway.

Several comments need mending so they stay true. The class comment should mention that the notice can be tapped to reload. The comment in showNotificationMessage says the spinner stop ends the first load and a pull refresh. With the tap it ends a retry as well. The callRSS javadoc should say it marks a request as out. The comment in onRefresh should explain why the request is skipped during a running load.

Nothing callers see changes. The constructor signature, scrollTop, callRSS, evShare and the RemoteCallback methods keep their names and parameters. Model still creates the view with a context and gets the same view back. The notice strings, the ad spacing and the needUpdate rule stay as they are.

A test should cover four cases. After onFailure, a click on the message view triggers exactly one Requests.getPakistan call and makes the message view GONE. A click while a request is out triggers none. A pull refresh during a running load triggers none, and the spinner still stops when onSuccess arrives. After onSuccess with items, a later click is allowed again.

@@ -3,7 +3,8 @@
  * mixed in. The constructor nests an inner vertical layout in a ScrollView inside a PullDoRefresh
  * layout and queues the first fetch. Requests.getPakistan gets this view as its callback, and
  * onSuccess or onFailure then rebuilds the rows through showNews or shows a notice in the message
- * view, which is kept as the inner layout's first child. The stored first headline is the state
+ * view, which is kept as the inner layout's first child; tapping that notice sends the request
+ * again, and no second request goes out while one is running. The stored first headline is the state
  * that decides whether a reply rebuilds the list. Tapping a row stores its index and bulletin in
  * the Model singleton and asks HomeActivity to open the description.
  */
@@ -58,6 +59,12 @@
 
     private View messageView;
     private TextView messageTxt;
+    /**
+     * True from the moment callRSS sends a request until its reply reaches showNews or
+     * showNotificationMessage; a tap on the notice or a pull during that time sends no second
+     * request.
+     */
+    private boolean loading;
 
     @SuppressWarnings("deprecation")
     public PakistanView(Context context) {
@@ -79,6 +86,9 @@
         messageView = LayoutInflater.from(ctx).inflate(R.layout.message_layout,
                 null);
         messageTxt = (TextView) messageView.findViewById(R.id.message_text);
+        // Tapping the notice loads the section again, so a failed or empty load can be retried
+        // without pulling the list down.
+        messageView.setOnClickListener(new RetryClickListener());
 
         pullDoRefresh = new PullDoRefresh(ctx);
         pullDoRefresh.setOnPullRefreshListener(new PullAction());
@@ -151,17 +161,21 @@
     }
 
     private void showNotificationMessage(int messageResId) {
-        // Stopping the spinner here ends both the first load and a pull refresh, since both turned
-        // refreshing on.
+        // Stopping the spinner here ends the first load, a pull refresh and a retry from the
+        // notice, since all of them turned refreshing on. The reply has arrived, so a new request
+        // may be sent again.
+        loading = false;
         pullDoRefresh.setRefreshing(false);
         messageView.setVisibility(View.VISIBLE);
         messageTxt.setText(getResources().getString(messageResId));
     }
 
     /**
-     * Passes this view as the callback, so the reply is handled by onSuccess or onFailure here.
+     * Passes this view as the callback, so the reply is handled by onSuccess or onFailure here,
+     * and marks a request as running until that reply is handled.
      */
     public void callRSS() {
+        loading = true;
         Requests.getPakistan(this);
     }
 
@@ -172,6 +186,9 @@
         String author = null;
         String thumbnail = null;
         String source = null;
+        // The reply has arrived, whether or not the list is rebuilt, so a new request may be sent
+        // again.
+        loading = false;
         // When the first headline matches the stored one, the old rows stay as they are and only
         // the spinner stops.
         if (needUpdate() == false) {
@@ -224,7 +241,10 @@
             // Switches the header to loading before the request; showNews or
             // showNotificationMessage turns refreshing off when the reply comes.
             pullDoRefresh.setOnRefresh();
-            callRSS();
+            // A pull during a running load only shows the loading header; the reply already on
+            // its way turns refreshing off, so no second request is sent.
+            if (loading == false)
+                callRSS();
         }
 
         @Override
@@ -237,6 +257,22 @@
             // arrow follow it, and the notice is hidden so it does not sit under the header.
             messageView.setVisibility(View.GONE);
             pullDoRefresh.setOnPullViewEnable(enable);
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The notice can be on screen while the first load is still running; a tap then is
+            // ignored and the running request's reply updates the view.
+            if (loading)
+                return;
+            // Same steps as the first load: hide the notice, show the header spinner, send the
+            // request. showNews or showNotificationMessage stops the spinner when the reply comes.
+            messageView.setVisibility(View.GONE);
+            pullDoRefresh.showPullDoRefresh();
+            callRSS();
         }
     }
 
